The tests for the screen that edits the work tab's modules leave gaps around edit mode. None compares the whole saved lists with what they held before a move, so a module that vanished or changed place could go unnoticed. None checks that a move stays unsaved until edit mode is left, that tapping a module's image in edit mode opens nothing, or that tapping a module opens its screen again after edit mode ends. Please cover these cases. Losing a module or storing an abandoned change would upset the teacher's work tab. Keep every existing check.

The header of this test class describes a screen with two modes. The title button toggles edit mode, and leaving it saves two comma-separated id lists, one for "my" modules and one for the recommended ones. Outside edit mode a tap on a module starts its screen. The rules that matter most are about the boundary between those modes: what a tap means on each side of it, and when the lists are written. That boundary is where the present coverage is thin, and it deserves a set of cases of its own.

The first gap is completeness of what is stored. The `saved` helper returns the raw string for a key, or null when the key was never written, and a raw string only invites checks on a prefix or a substring. Such a check can confirm that one module went where it should, but it says nothing about the others. If a save dropped the last module or wrote one twice, the user would find the work tab changed in a way never asked for.

The stronger statement is relative: after one move, "my" list is the earlier one without its first id, and the recommended list is the earlier one with that id in front. To get the earlier lists I can let the screen itself write them, by entering and leaving edit mode once with nothing moved. That is better than spelling out the default ids in the test, because the defaults would then have to be maintained in two places and a new module would break a test that has nothing to do with it. The only id I name is 0, the module that starts out first.

Say an untouched save gives "0,5,7," for mine and "3," for the recommended ones; these are made-up ids. Today `saved` hands back just those strings. With the new reading they become the lists 0, 5, 7 and 3, and after the move the test expects 5, 7 and 0, 3. If the screen instead stored "5," for mine, the lists 5, 7 and 5 differ and the test fails, while a check that only looks for the absence of 0 would accept it.

Reading the lists needs some care at the edges. `split` drops trailing empty pieces, so "3," yields just 3, but an empty string yields one empty piece. Were the recommended list empty to begin with, that piece would count as a module and spoil the comparison, so I skip empty ids. A key that was never written still gives null and makes the reader throw, which is right here: leaving edit mode is supposed to save, and a missing value after it is a failure.

The second gap is timing. A move in edit mode should remain on the screen until the user finishes. I take both stored values before entering edit mode and compare them after the move, which also works when they are null, as `assertEquals` accepts two nulls. That comparison would pass for nothing if the tap had no effect, so I first check that the first of mine now reads "校园直播", the label I expect once module 0 is gone. A freshly opened screen must then still begin with the module that starts `SmsNoticeActivity`, because the abandoned move was never stored.

The third gap is what a tap does. The present opening test taps the item layout outside edit mode and expects `SmsNoticeActivity`. Nothing covers the opposite, that a tap on the image in edit mode only moves the module, so I assert that no activity has been started after the move. Nor is the return covered: a screen that forgot to restore its ordinary taps after edit mode would pass. Entering and leaving edit mode, then tapping the first module, pins that down with the same expected screen.

These cases fetch the first module repeatedly, and the grid probably rebuilds its children when the mode changes or a module moves. Holding on to a child from before would risk tapping a stale view. A small helper that calls `ScreenText.root` and then asks the grid for child 0 each time avoids this. I take it that `ScreenText.root` lays the screen out again on every call, as the opening test relies on it before reading a child; that still has to be checked by running the new cases.

I leave moves out of the recommended grid alone, and I do not pin the order after two moves in a row, since I would be guessing at the intended order. The existing checks stay exactly as they are, and the header has to change, because it speaks of a second test as though the class ended there. Production code and the stored format are untouched; if one of the new cases fails, it is the screen that needs a look, not the expectation.

@@ -1,17 +1,20 @@
 /*
  * Tests for the screen that edits the work tab's modules. The title button toggles edit mode, and
  * leaving edit mode saves two comma-separated id lists, one for "my" modules and one for
- * recommended modules, in the app's shared preferences. A second test taps a module outside edit
- * mode and checks which screen it starts.
+ * recommended modules, in the app's shared preferences. The tests check what a move saves, that
+ * nothing is saved before edit mode is left, and that a tap on a module opens its screen outside
+ * edit mode but only moves it inside.
  */
 package com.telvorix.educationinformation.activity.officework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.telvorix.educationinformation.R;
@@ -25,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Editing the work tab's modules: moving one out of "my" modules and saving the order; opening a module. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,24 @@
      */
     private static String saved(String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("TYY", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /** The ids of a saved list in their stored order; an empty list has none. */
+    private static List<String> savedIds(String key) {
+        List<String> ids = new ArrayList<>();
+        for (String id : saved(key).split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The first of "my" modules as the screen shows it now; fetched anew, as a move changes the grid. */
+    private static View firstOfMine(WorkTypeEditActivity screen) {
+        ScreenText.root(screen);
+        GridView mine = screen.findViewById(R.id.work_type_edit_my);
+        return mine.getChildAt(0);
     }
 
     @Test
@@ -79,4 +103,50 @@
         mine.getChildAt(0).findViewById(R.id.work_type_edit_item_layout).performClick();
         assertEquals(SmsNoticeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aMoveKeepsEveryOtherModuleInItsPlace() {
+        WorkTypeEditActivity screen = NoticeActivityTest.open(WorkTypeEditActivity.class, new Intent());
+        // Entering and leaving edit mode with nothing moved saves the lists as they stand.
+        screen.findViewById(R.id.common_title_tv_btn).performClick();
+        screen.findViewById(R.id.common_title_tv_btn).performClick();
+        List<String> mine = savedIds("WORK_SAVE_MODE_LIST");
+        List<String> recommended = savedIds("WORK_SAVE_RECO_MODE_LIST");
+        assertEquals("0", mine.get(0));
+
+        screen.findViewById(R.id.common_title_tv_btn).performClick();
+        firstOfMine(screen).findViewById(R.id.work_type_edit_item_image).performClick();
+        screen.findViewById(R.id.common_title_tv_btn).performClick();
+        recommended.add(0, mine.remove(0));
+        assertEquals(mine, savedIds("WORK_SAVE_MODE_LIST"));
+        assertEquals(recommended, savedIds("WORK_SAVE_RECO_MODE_LIST"));
+    }
+
+    @Test
+    public void aMoveInEditModeOpensNothingAndIsNotSavedBeforeDone() {
+        WorkTypeEditActivity screen = NoticeActivityTest.open(WorkTypeEditActivity.class, new Intent());
+        String mine = saved("WORK_SAVE_MODE_LIST");
+        String recommended = saved("WORK_SAVE_RECO_MODE_LIST");
+        screen.findViewById(R.id.common_title_tv_btn).performClick();
+        firstOfMine(screen).findViewById(R.id.work_type_edit_item_image).performClick();
+        // The move shows on the screen, so the checks below do not pass for want of one.
+        assertEquals("校园直播", NoticeActivityTest.text(firstOfMine(screen), R.id.work_type_edit_item_re));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(mine, saved("WORK_SAVE_MODE_LIST"));
+        assertEquals(recommended, saved("WORK_SAVE_RECO_MODE_LIST"));
+
+        // A fresh screen knows nothing of the abandoned move: the old first module is back.
+        WorkTypeEditActivity again = NoticeActivityTest.open(WorkTypeEditActivity.class, new Intent());
+        firstOfMine(again).findViewById(R.id.work_type_edit_item_layout).performClick();
+        assertEquals(SmsNoticeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAModuleOpensItsScreenAgainAfterEditMode() {
+        WorkTypeEditActivity screen = NoticeActivityTest.open(WorkTypeEditActivity.class, new Intent());
+        screen.findViewById(R.id.common_title_tv_btn).performClick();
+        screen.findViewById(R.id.common_title_tv_btn).performClick();
+        firstOfMine(screen).findViewById(R.id.work_type_edit_item_layout).performClick();
+        assertEquals(SmsNoticeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
